Directory resource packs lose texture-atlas skipping whenever the operating system or a version-control tool touches its own bookkeeping files inside the pack folder, such as .DS_Store, Thumbs.db, desktop.ini, AppleDouble "._" files, or .git/.svn folders. None of these change any resource, but they still alter the pack fingerprint. The fingerprint should leave them out so that unchanged packs keep being recognised as unchanged.

For a pack backed by a directory, packFingerprint folds in walkMtime, which lists every entry down to depth 5. For each plain file it mixes in the name hash, the length and the last-modified time. Each subdirectory adds its own recursive walk. The seed is list.length, the raw entry count. Every entry in the folder counts, including files that no resource loader ever reads. Finder rewrites .DS_Store just from browsing the folder, Windows Explorer does the same with Thumbs.db and desktop.ini, and a git checkout or fetch changes files under .git. Any of these gives a different packSig. beforeReload then compares it with PerfRuntime.prevTexHash(), sameTexturesAsLast comes out false, and canSkipTextureAtlas refuses to skip even though no texture changed.

Here is a concrete case. Take a pack folder holding pack.mcmeta, assets/ and .DS_Store. Today the seed is 3, and the .DS_Store term carries its mtime. Open the folder in Finder, .DS_Store is rewritten, and the hash changes. With the filter, the seed is 2 because only pack.mcmeta and assets/ count. .DS_Store is skipped, so reopening the folder leaves the hash unchanged. Editing a real texture under assets/ still changes its length or mtime, and so still changes the hash.

I plan a small fixed set of names: .DS_Store, Thumbs.db, desktop.ini, .git and .svn. Any name starting with "._" also counts as ignored. A helper checks the entry name. walkMtime counts only the entries the helper keeps for the seed, and skips the ignored ones in the loop. A matching directory such as .git is skipped as a whole and never walked. That also saves time on large repositories. I considered skipping every dotfile. A resource pack could in principle ship a dot-prefixed asset, though, and then a real change would go unnoticed. An explicit list is the safer choice. Making the list configurable would need a new field on the runtime config, which this class only reads. A fixed list covers the files that really appear in practice.

The seed has to use the filtered count, not list.length. Otherwise creating or deleting a .DS_Store would still move the hash through the count alone. The operator precedence of the existing per-file term stays exactly as it is. The fallback for a null listFiles result still returns dir.lastModified(). The pack root itself is never filtered, only the entries inside it. Zip packs go through the length-XOR-mtime path and are not affected. Fingerprints of directory packs that contain such files now come out different from before. prevTexHash is probably persisted, so the first reload after upgrading may miss one skip. After that it settles.

A test should build a temporary directory pack and run beforeReload and afterReload once. Then it should create or touch a .DS_Store and a .git/HEAD, call beforeReload again and expect canSkipTextureAtlas to be true, given an atlas was recorded. A second case should change a real file's contents and expect the skip to be refused.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.landavan.welmebex.perf.core.AtlasLayout;
@@ -170,6 +173,18 @@
         return null;
     }
 
+    /** Names of OS and version-control bookkeeping entries that appear inside directory packs
+     *  without any resource changing; the mtime walk leaves them out. */
+    private static final Set<String> IGNORED_PACK_ENTRIES = new HashSet<>(Arrays.asList(
+            ".DS_Store", "Thumbs.db", "desktop.ini", ".git", ".svn"));
+
+    /** True for entries that never affect pack contents: the names above and macOS
+     *  AppleDouble files starting with "._". */
+    private static boolean isIgnoredPackEntry(File f) {
+        String name = f.getName();
+        return IGNORED_PACK_ENTRIES.contains(name) || name.startsWith("._");
+    }
+
     private static long walkMtime(File dir, int depth) {
         // Depths 0 to 5 are walked. Anything deeper contributes 0, so changes there do not alter
         // the hash.
@@ -178,9 +193,12 @@
         // listFiles returns null on an I/O error or for a non-directory. The directory's own mtime
         // is used instead.
         if (list == null) return dir.lastModified();
-        // Seeded with the entry count, so adding or removing an entry changes the hash.
-        long h = list.length;
+        // Seeded with the count of entries that are not ignored, so adding or removing a real entry
+        // changes the hash while bookkeeping files and folders do not.
+        long h = 0;
+        for (File f : list) if (!isIgnoredPackEntry(f)) h++;
         for (File f : list) {
+            if (isIgnoredPackEntry(f)) continue;
             if (f.isDirectory()) h = h * 31 + walkMtime(f, depth + 1);
             else h = h * 31 + f.getName().hashCode() ^ f.length() ^ f.lastModified();
         }
